When the city picked for a user's residence is already in the activity's list of city options, the list is left untouched. The residence delegates get the freshly returned name and province, but the list entry keeps whatever name and province it had before. Any duplicate ids already in the list also stay, and the list is not re-sorted. Re-choosing a known city should refresh its entry with the returned name and province and leave the list unique and sorted, the same as adding a new city. The scattered parsing of the returned extras should also become easier to follow.

The city branch of `onResult` (kind 1) does two jobs at once today. First it reads the returned Intent: `city_id` and `province_id` default to 0, `city_name` and `province_name` default to an empty string and are trimmed through `StringUtils.trim`. A city with an id of 0 or below, or with a blank name, makes the method return before anything is stored. After that check it writes the id, name and province name into `residenceCityIdDelegate`, `residenceCityNameDelegate` and `residenceProvinceNameDelegate`. Second, it maintains `activity.cityOptions`. It scans the list for an entry whose `id` equals the chosen id and keeps the result in `alreadyListed`. Only when no entry matches does it append a new `CategoryItem` through `CollectionUtils.plus`, drop later duplicates by id with a `HashSet`, sort with `KeyComparator(5)`, and assign the result back to the field.

The weakness is the `alreadyListed` shortcut, and the comment above it says so plainly: "the existing entry and its data stay as they were". After that branch the activity holds two versions of the same city. The delegates carry the trimmed name and province name that the picker just returned. The option list still carries whatever `CategoryItem` was there before, with its old name and old `province_id` and `province_name` JSON. If the picker's data differs from the list's, for example because the list came from an earlier load and the names have changed since, the two sources now disagree about one city id. Nothing in this branch ever brings them back together.

A second, smaller inconsistency comes from the same shortcut. The deduplication and sorting only run when a new city is appended. The comment there notes that duplicates already present in `cityOptions` are dropped as well, but only on that path. If the chosen city is already listed, any duplicate ids in the list survive and the list keeps its current order. So whether the list gets cleaned up depends on whether the chosen city was new, which has nothing to do with the user's action.

The behaviour I want is simple to state: the chosen city always ends up in the list exactly once, carrying the values just returned. Every other id appears once, and the list is always sorted by `KeyComparator(5)`. That makes the list agree with the delegates after every successful selection, whether the city was new or not.

The existing dedup loop already contains the mechanism I need, because it keeps the first option it sees for each id. Today the new item is appended at the end by `CollectionUtils.plus`, so in the "first wins" rule it loses to any older entry. That does not matter today only because the append never happens when an older entry exists. If I put the new item first instead and then add the old options after it, the same "keep the first" rule makes the new item win over a stale entry. It also removes every other duplicate along the way. With that, the `alreadyListed` scan is no longer needed at all, and the merge, dedup and sort run on every successful selection.

I considered the obvious alternative the current code suggests: keep the scan, but on a hit replace the entry at its index. That needs index bookkeeping, still leaves pre-existing duplicates of other ids alone, and would still need a sort afterwards because a changed name may change the sort position. Putting the new item first and reusing the first-wins dedup covers all of that with one path. I also considered merging the old entry's JSON with the new province keys. But the entries this branch builds carry only `province_id` and `province_name`, and I cannot assume anything more about older entries. So I replace the entry whole with the freshly returned values.

The second part of the work is readability. The parsing of four extras, the null-to-empty defaults and the trimming take up most of the case, with the same three-line pattern written twice. I want to move that into a small private nested value type that reads the Intent once. It returns null when the city id is not positive or the trimmed name is blank, and it builds the `CategoryItem` with its province JSON. A helper method then does the first-wins merge and returns the distinct list. The case itself keeps the result-code check, the `Intent data` null check, the three delegate writes, one assignment of the sorted merged list, and the untouched view-update block. Each piece is something a reader can check on its own.

The validation rules must stay exactly as they are. Ids default to 0 through `getIntExtra(..., 0)`. Missing names become empty strings and are trimmed, so whitespace-only names count as blank. A city needs `cityId > 0` and a non-blank name, and province values are taken unchecked. The only difference in the parser is that the province extras are read after the city check instead of before it. Reading extras has no side effects, so that ordering makes no difference. The delegates are still written before the list is touched, and the view update or pending flag after it, so observers of the delegates see the same order as before.

The `JSONException` handling moves with the JSON building into the nested type. It still goes through `sneakyThrow`, which is a private static method of the outer class and callable from a static nested class. `CollectionUtils.plus` drops out of this file because the merged list is now built by hand with the new item first. The `ArrayList`, `HashSet` and `List` imports are still used by the helper, and `Intent` by the parser, so no import changes are needed.

Here is a concrete case. `cityOptions` holds one entry with id 7, name "Karaj" and JSON province_name "Tehran". The picker returns `city_id` 7, `city_name` " Karaj " and `province_name` "Alborz". Under the present lines the delegates get 7, "Karaj" and "Alborz", `alreadyListed` is true, and the list still says "Tehran" for id 7. Under the new lines the delegates get the same three values. The merged list starts with the new id-7 entry whose JSON says "Alborz", the old id-7 entry is dropped as a duplicate, and the sorted result has a single id-7 entry with province "Alborz".

A second case: the list holds two entries with id 3 and one with id 9, and the user picks id 3 again. Today nothing happens to the list, so both id-3 entries remain and the order is unchanged. With the new lines the returned id-3 item comes first, both old id-3 entries are dropped, id 9 is kept, and the list is sorted. If the user picks a brand-new id 12, the result is the same set as before: the new entry joins, duplicates of other ids are dropped, and the list is sorted. The only difference is that the new item is first in the list handed to the sort rather than last. That affects only the relative order of items the comparator treats as equal.

One visible change is that `activity.cityOptions` is now reassigned with a new list object even when the chosen city was already listed. The new-city path already did this, so anything that reads the field after a selection probably re-reads it anyway. Still, it is worth checking that the activity probably refreshes whatever displays the options from the field and does not hold on to the old list. The status text and the pending flag behave as before. Kind 0 and the image branch are untouched. The three launchers the activity registers, with kinds 0, 1 and 2, keep the same constructor and results.

A test should pin down four things. Re-selecting a listed id with a different name or province replaces the entry. Pre-existing duplicate ids are collapsed even on re-selection. Invalid results (id 0, a whitespace-only name, a missing Intent, a result code other than -1) leave both the delegates and the list untouched. And the resulting list is sorted and unique by `id` after every successful selection.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of results for AccountActivity, chosen by kind at construction. Kind 0
  * reloads the account screen when d is -1; kind 1 takes a chosen city from the returned Intent,
- * stores it through the activity's delegates, adds it to cityOptions and updates the residence
+ * stores it through the activity's delegates, puts it into cityOptions (replacing any entry with
+ * the same id, so the list matches what was stored) and updates the residence
  * views or flags the update as pending; any other kind starts an AccountImageTask on the
  * background executor for a returned Uri.
  */
@@ -54,61 +55,22 @@
                 if (data == null) {
                     return;
                 }
-                // Missing extras become 0 for ids and an empty string for names, and names are
-                // trimmed so whitespace-only input counts as blank.
-                int cityId = data.getIntExtra("city_id", 0);
-                String rawCityName = data.getStringExtra("city_name");
-                if (rawCityName == null)
-                    rawCityName = "";
-                final String cityName = StringUtils.trim(rawCityName).toString();
-                int provinceId = data.getIntExtra("province_id", 0);
-                String rawProvinceName = data.getStringExtra("province_name");
-                if (rawProvinceName == null)
-                    rawProvinceName = "";
-                final String provinceName = StringUtils.trim(rawProvinceName).toString();
                 // A city needs a positive id and a non-blank name; id 0 or a spaces-only name
                 // returns before anything is stored, while province values are stored unchecked.
-                if (cityId <= 0 || StringUtils.isBlank(cityName)) {
+                final CitySelection selection = CitySelection.from(data);
+                if (selection == null) {
                     return;
                 }
                 // propertyRefs indices 2, 3 and 4 pair with the city id, city name and province
                 // name delegates; the province id is kept only inside the new option's JSON.
-                activity.residenceCityIdDelegate.setValue(AccountActivity.propertyRefs[2], Integer.valueOf(cityId));
-                activity.residenceCityNameDelegate.setValue(AccountActivity.propertyRefs[3], cityName);
-                activity.residenceProvinceNameDelegate.setValue(AccountActivity.propertyRefs[4], provinceName);
-                List<CategoryItem> cityOptions = activity.cityOptions;
-                boolean alreadyListed = false;
-                for (CategoryItem option : cityOptions) {
-                    if (option.id == cityId) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                // A city already in the list is not re-added, so the existing entry and its data
-                // stay as they were.
-                if (!alreadyListed) {
-                    ArrayList<CategoryItem> merged;
-                    try {
-                        merged = CollectionUtils.plus(activity.cityOptions,
-                                new CategoryItem(cityId, cityName, new JSONObject()
-                                        .put("province_id", provinceId).put("province_name", provinceName)));
-                    } catch (JSONException exception) {
-                        throw sneakyThrow(exception);
-                    }
-                    // keep only the first option for each city id
-                    HashSet<Integer> seenIds = new HashSet<>();
-                    ArrayList<CategoryItem> distinctOptions = new ArrayList<>();
-                    for (CategoryItem option : merged) {
-                        // HashSet.add returns false for a repeated id, so duplicates already
-                        // present in cityOptions are dropped as well.
-                        if (seenIds.add(option.id)) {
-                            distinctOptions.add(option);
-                        }
-                    }
-                    // The deduplicated list is sorted with KeyComparator(5) and replaces
-                    // cityOptions rather than being changed in place.
-                    activity.cityOptions = CollectionUtils.sortedWith(distinctOptions, new KeyComparator(5));
-                }
+                activity.residenceCityIdDelegate.setValue(AccountActivity.propertyRefs[2], Integer.valueOf(selection.cityId));
+                activity.residenceCityNameDelegate.setValue(AccountActivity.propertyRefs[3], selection.cityName);
+                activity.residenceProvinceNameDelegate.setValue(AccountActivity.propertyRefs[4], selection.provinceName);
+                // The chosen city always replaces an entry with the same id, so a re-selected
+                // city gets the returned name and province. The deduplicated list is sorted with
+                // KeyComparator(5) and replaces cityOptions rather than being changed in place.
+                activity.cityOptions = CollectionUtils.sortedWith(
+                        mergeCityOption(activity.cityOptions, selection), new KeyComparator(5));
                 // Views are updated only while both residenceLayout and stateText exist; otherwise
                 // the flag behind propertyRefs[5] is set to TRUE instead.
                 if (activity.residenceLayout != null && activity.stateText != null) {
@@ -138,6 +100,69 @@
         }
     }
 
+    // Puts the chosen city first so it wins over any entry with the same id, then keeps only the
+    // first option for each city id.
+    private static ArrayList<CategoryItem> mergeCityOption(List<CategoryItem> cityOptions,
+            CitySelection selection) {
+        ArrayList<CategoryItem> merged = new ArrayList<>(cityOptions.size() + 1);
+        merged.add(selection.toOption());
+        merged.addAll(cityOptions);
+        HashSet<Integer> seenIds = new HashSet<>();
+        ArrayList<CategoryItem> distinctOptions = new ArrayList<>();
+        for (CategoryItem option : merged) {
+            // HashSet.add returns false for a repeated id, so stale entries for the chosen city
+            // and duplicates already present in cityOptions are dropped as well.
+            if (seenIds.add(option.id)) {
+                distinctOptions.add(option);
+            }
+        }
+        return distinctOptions;
+    }
+
+    // A city chosen on the selection screen, read from the returned Intent.
+    private static final class CitySelection {
+        final int cityId;
+        final String cityName;
+        final int provinceId;
+        final String provinceName;
+
+        private CitySelection(int cityId, String cityName, int provinceId, String provinceName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        // Missing extras become 0 for ids and an empty string for names, and names are trimmed
+        // so whitespace-only input counts as blank. Returns null unless the city id is positive
+        // and the city name is non-blank; province values are taken unchecked.
+        static CitySelection from(Intent data) {
+            int cityId = data.getIntExtra("city_id", 0);
+            String cityName = trimmedExtra(data, "city_name");
+            if (cityId <= 0 || StringUtils.isBlank(cityName)) {
+                return null;
+            }
+            return new CitySelection(cityId, cityName, data.getIntExtra("province_id", 0),
+                    trimmedExtra(data, "province_name"));
+        }
+
+        private static String trimmedExtra(Intent data, String key) {
+            String raw = data.getStringExtra(key);
+            if (raw == null)
+                raw = "";
+            return StringUtils.trim(raw).toString();
+        }
+
+        CategoryItem toOption() {
+            try {
+                return new CategoryItem(cityId, cityName, new JSONObject()
+                        .put("province_id", provinceId).put("province_name", provinceName));
+            } catch (JSONException exception) {
+                throw sneakyThrow(exception);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
